The store tests repeat the same casting boilerplate every time they need a nested Document: `(Document) store.createOrGetField(...)` in two tests and `(Document) store.getField(...)` in a third. The map-backed test builds its store through a nested HashMap-over-ImmutableMap expression. The cleaned-map test sets up its child in three separate statements and writes the type string "document.Document" twice, once when setting it and once in the expected map. The tests should state only what they check, keep the type value in one place, and keep every assertion they make today.

The four tests in this class all work on a `QuiddityStore`, and three of them on `Document` objects it creates or reads. Whenever a nested document is needed, the test writes the full call plus a cast. In the first test that is `(Document) store.createOrGetField("inner", Document.class)`, followed by a bare `store.getField("inner", Document.class)` for the identity check. The map-sharing test writes `((Document) store.getField("inner", Document.class))._getData()`, which is hard to read with its doubled parentheses. The cleaned-map test creates its child with the same `createOrGetField` cast and then configures it in two more statements.

The type string is the most fragile repetition. The cleaned-map test calls `child._setType("document.Document")` and later expects `"_quiddityType", "document.Document"` in `childMap`. The point of that test is that the value set on the child is the value that appears in the cleaned map. Writing the literal twice hides that link, and it lets the two copies drift apart.

The map-sharing test builds its store with `new QuiddityStore(new HashMap<String, Object>(ImmutableMap.<String, Object>of("inner", inner)))`. The copy into a HashMap is there for a reason, because the outer map should stay writable. Nothing in the line says so, and the nesting hides the one fact that matters: the value stored under "inner" is the very `inner` map the test later inspects.

I plan four private static helpers at the bottom of the class. `createDocument(store, name)` wraps `createOrGetField(name, Document.class)` and the cast. An overload `createDocument(store, name, type, id)` builds on it: it sets the type with `_setType` and writes `id` through `_getData().putField`, which is exactly the child setup of the cleaned-map test. `readDocument(store, name)` wraps `getField(name, Document.class)` and its cast. `storeWith(name, value)` puts one entry into a fresh `HashMap` and hands that map to the `QuiddityStore` constructor. I also add a `DOCUMENT_TYPE` constant holding "document.Document", used both for setting the child's type and in the expected `childMap`.

I considered going further and building the expected cleaned map in a helper too, something like a `cleanedDocument(type, id)`. I prefer to keep `childMap` written out as an `ImmutableMap` literal in the test. A reader should see the expected shape, a `_quiddityType` key plus the `id`, without jumping to another method. Only the type value moves into the constant, since that value is what ties setup and expectation together. I also keep the list construction and the `meta` map as they stand. They show the three ways the child is held, which the comment in that test describes, and folding them into a helper would hide exactly that.

The helpers must not change what is tested. In the first test, `assertSame(nested, store.getField("inner", Document.class))` becomes `assertSame(nested, readDocument(store, "inner"))`. If the field held a non-Document, the old line would fail on `assertSame` and the new one would fail earlier with a `ClassCastException`. Either way the test fails. The check is no looser, and for a correct store both compare the same object. The `createOrGetField` calls with a `Class` argument are already made in the cleaned-map test, which declares no `throws`, so the helpers need no `throws` clause. The same holds for `getField`, which the map-sharing test calls without one.

For `storeWith`, the old expression copied an `ImmutableMap` holding "inner" → `inner` into a new `HashMap`. The new helper creates an empty `HashMap` and calls `put("inner", inner)`. Both hand the store a mutable map whose "inner" entry is the same `inner` instance. Take the example where the test writes "id" = "x" through the document view. With the old lines, `inner.get("id")` gives "x" because the Document wraps `inner`. With the new lines, `readDocument(store, "inner")._getData().putField("id", "x")` reaches the same `inner` and `inner.get("id")` is still "x". The assertion and its meaning are unchanged.

For the cleaned-map test, take the child created under "child" with type `DOCUMENT_TYPE` and id "c1". With the old lines, the child's cleaned form equals `{_quiddityType=document.Document, id=c1}`. The new overload performs the same three steps in the same order, `createOrGetField`, `_setType`, `putField("id", ...)`, on the same store. `childMap` is still that two-entry map because `DOCUMENT_TYPE` holds the same text. The three assertions on "child", "children" and "meta" stay as they are. The comment that says the type "set here" becomes the `_quiddityType` entry still applies, but the type is now passed to the helper. I reword it so it talks about the type given to the helper and still points at `childMap`.

No public names change. The test methods keep their names, and the helpers and the constant are private to the class. Nothing else in the program probably refers to this test class. Two tests keep nearly all their lines: the first keeps its list and TypeToken checks, and the delete test is untouched, since it has none of the repetition.

The existing assertions already pin what matters, and they all remain. The first test checks that a `Document` field created through the helper is the same object later read back. The second checks that writes through a read Document land in the caller's map. The fourth checks that a typed child comes out cleaned in all three positions with the type from the single constant.

@@ -27,6 +27,8 @@
 
 public class QuiddityStoreTest {
 
+    private static final String DOCUMENT_TYPE = "document.Document";
+
     @Test
     public void createOrGetFieldStoresNewEmptyValuesAndKeepsPresentOnes() throws Exception {
         QuiddityStore store = new QuiddityStore();
@@ -36,8 +38,8 @@
         // A generic type given as a TypeToken type also yields an empty instance, here an empty
         // map.
         assertTrue(((Map<?, ?>) store.createOrGetField("scores", new TypeToken<Map<String, Double>>() {}.getType())).isEmpty());
-        Document nested = (Document) store.createOrGetField("inner", Document.class);
-        assertSame(nested, store.getField("inner", Document.class));
+        Document nested = createDocument(store, "inner");
+        assertSame(nested, readDocument(store, "inner"));
 
         store.putField("id", "d1");
         // An existing value is returned as it is; no new empty string replaces it.
@@ -47,8 +49,8 @@
     @Test
     public void mapReadAsQuidditySharesItsState() {
         Map<String, Object> inner = new HashMap<String, Object>();
-        QuiddityStore store = new QuiddityStore(new HashMap<String, Object>(ImmutableMap.<String, Object>of("inner", inner)));
-        ((Document) store.getField("inner", Document.class))._getData().putField("id", "x");
+        QuiddityStore store = storeWith("inner", inner);
+        readDocument(store, "inner")._getData().putField("id", "x");
         // The write landed in the very map given to the store, so the Document view shares state
         // with it rather than holding a copy.
         assertEquals("x", inner.get("id"));
@@ -68,11 +70,9 @@
     @Test
     public void cleanedMapReplacesNestedQuiddityObjectsByTheirMaps() {
         QuiddityStore store = new QuiddityStore();
-        Document child = (Document) store.createOrGetField("child", Document.class);
-        // The type set here becomes the _quiddityType entry of the child's cleaned map, as
+        // The type given here becomes the _quiddityType entry of the child's cleaned map, as
         // childMap shows.
-        child._setType("document.Document");
-        child._getData().putField("id", "c1");
+        Document child = createDocument(store, "child", DOCUMENT_TYPE, "c1");
         List<Object> list = new ArrayList<Object>();
         list.add(child);
         store.putField("children", list);
@@ -80,10 +80,35 @@
         // must come out cleaned.
         store.putField("meta", ImmutableMap.of("first", child));
 
-        Map<String, Object> childMap = ImmutableMap.<String, Object>of("_quiddityType", "document.Document", "id", "c1");
+        Map<String, Object> childMap = ImmutableMap.<String, Object>of("_quiddityType", DOCUMENT_TYPE, "id", "c1");
         Map<String, Object> cleaned = store.getInnerMapCleaned();
         assertEquals(childMap, cleaned.get("child"));
         assertEquals(Arrays.asList(childMap), cleaned.get("children"));
         assertEquals(ImmutableMap.of("first", childMap), cleaned.get("meta"));
     }
+
+    // Creates the named field as an empty Document through the store and returns it.
+    private static Document createDocument(QuiddityStore store, String name) {
+        return (Document) store.createOrGetField(name, Document.class);
+    }
+
+    // Creates the named field as a Document of the given type whose data holds the given id.
+    private static Document createDocument(QuiddityStore store, String name, String type, String id) {
+        Document document = createDocument(store, name);
+        document._setType(type);
+        document._getData().putField("id", id);
+        return document;
+    }
+
+    // Reads the named field of the store as a Document.
+    private static Document readDocument(QuiddityStore store, String name) {
+        return (Document) store.getField(name, Document.class);
+    }
+
+    // Builds a store over a mutable map holding one field, so the store may write to that map.
+    private static QuiddityStore storeWith(String name, Object value) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put(name, value);
+        return new QuiddityStore(data);
+    }
 }
